When a PairedServiceFactory is wired with sources that do not match its factoryId, get() fails with a bare ClassCastException. That error names two classes and nothing else. It does not say which id was being built or whether the first or the second source held the wrong value, and with twenty-one branches sharing a few signatures that is the part that matters. The error should name the factory id, the offending source, the type it held and the type required. Correctly wired factories must keep building exactly what they build today, and null values must still get through.

Today get() copies the two source fields into locals and switches on factoryId. Every branch then does the same thing twice: call get() on a source and apply a plain Java cast to the type the constructor needs. The constructor does no checking at all, and its own comment says so: nothing ties factoryId to the sources' types, so a mismatch only shows up when get() casts. That is the only point where a wiring mistake can surface, and what surfaces there is the runtime's stock ClassCastException.

That stock exception reports the class of the value and the target class, and nothing else. It does not carry factoryId. It does not say whether the first or the second source held the bad value. That gap is real in this switch, because the branches overlap heavily. Branches 3, 4, 5, 7, 8 and 9 all take a Context first and a NotificationHelper second. Branch 6 takes a Context first but an AndroidSdkVersionProvider second. Branches 13 and 14 read DeviceInfo from the first source and PreferenceRepository from the second, and branch 15 reads the same two types the other way round. Branch 1 and the default branch take the same pair. A message like "X cannot be cast to PreferenceRepository" could come from eight branches and from either source.

The constructors throw nothing themselves, so the casts are the natural place to improve. I want every read of a source to go through one small private helper. It takes the source, a role label ("first" or "second") and the Class object of the required type. It calls get() once. If the value is null or an instance of the required type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries factoryId, the role, the actual class name and the required class name. Keeping the exception type ClassCastException matters: anything above this factory that catches that type today keeps working, and the field comment that promises get() throws ClassCastException on a mismatch stays true.

Null needs care. A plain cast of null succeeds in Java, so a source that returns null today hands null to the constructor without complaint. Class.isInstance(null) is false, so a naive check would turn that case into an exception. The helper therefore lets null through explicitly, and Class.cast(null) returns null. The only behavioural difference is the message on a genuine type mismatch.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with factoryId attached. It is shorter, but it has two faults. It still cannot tell which source was wrong, because the caught exception does not know. Worse, it would also catch ClassCastExceptions thrown from inside the constructors being called, such as ForegroundAppResolver or NotificationHelper, and relabel them as wiring errors. Checking at the point of each read is precise.

I also considered validating in the constructor, which would report the problem earlier. That would mean calling get() on both sources at construction time. That changes when the sources are read and may force them before they are ready. The file's own comments promise that each build calls get() on each source once per get(), and moving reads into the constructor breaks that. It would also need a second id-to-type table kept in step with the switch. Leaving validation where the casts already are avoids all of that.

The read order stays as it is. In every branch today, the first source is read and cast before the second source is read. Because the cast sits in the same statement as the get() call, a bad first value throws before the second source is touched. The helper keeps that exactly. Each branch calls it for the first source, then for the second. A failure on the first still means the second is never read, so the comment about one get() per source per build stays accurate.

Branches 13 and 14 deserve a look because their constructor argument order is reversed. The helper only replaces the reads. The locals keep their names and types, and the return lines still pass the PreferenceRepository local first and the DeviceInfo local second. The role labels follow the sources, not the constructor positions. So a bad value from the second source in branch 13 is reported as "second" even though it becomes the constructor's first argument. That is what someone fixing the wiring needs to know.

Take factoryId 3 with sources wired as for branch 6: a Context first and an AndroidSdkVersionProvider second. Today get() reads the Context, then reads the second source and the NotificationHelper cast fails. The resulting message mentions AndroidSdkVersionProvider and NotificationHelper and nothing about id 3. With the helper, the message reads "PairedServiceFactory id 3: second dependency holds app.di2.AndroidSdkVersionProvider but app.notification.NotificationHelper is required". The unqualified AndroidSdkVersionProvider resolves in this package, so its name carries that package. The id and the source now point straight at the mistake.

Now take factoryId 15 with sources wired as for branch 13: a DeviceInfo first and a PreferenceRepository second. Today the first cast to PreferenceRepository fails with a message naming DeviceInfo and PreferenceRepository. After the change, it names id 15, the first dependency, the DeviceInfo class it held and PreferenceRepository as required. The second source is still never read.

The default branch keeps its meaning: any id outside 0 to 19, negatives included, builds ScreenstateNextTimeUpdater. I am not rejecting out-of-range ids. Callers probably rely on some id above 19 reaching that branch, and turning those into errors would change results the task does not ask to change. The new message helps here anyway. If the sources do not fit, the message shows the unexpected id, for example -1, so a stray value that fell into the default is visible. I extend the default comment to say the exception names the id. The constructor comment also needs updating, because "a mismatch only shows up when get() casts" now understates what happens at that point.

One blind spot remains, and the change does not pretend otherwise. Ids whose branches share a signature can still be swapped silently. Id 4 with sources meant for id 3 builds a NotificationContextFactory without any error, and the existing comment on branch 3 already says so. Type checks on the sources cannot catch that, and the new message only helps when the types actually disagree.

A test should build a factory per id with correctly typed sources and check that get() returns an instance of the same type as before. It should use stub sources that count their get() calls, to confirm each is read once and in first-then-second order. For mismatches it should check that the exception is still a ClassCastException, that its message contains the id, the right role word and both class names, and that a failing first source leaves the second unread. A source returning null should reach the constructor as null without a helper-raised exception. One more case should feed id -1 with the default branch's types and expect a ScreenstateNextTimeUpdater.

@@ -60,7 +60,8 @@
 
     /**
      * Nothing here ties factoryId to the sources' types, so a mismatch only shows up when get()
-     * casts.
+     * reads a source. The ClassCastException raised then names factoryId, the source at fault and
+     * the type it held and the type it should have held.
      */
     public PairedServiceFactory(g8.a_2 firstDependency, g8.a_2 secondDependency, int factoryId) {
         this.factoryId = factoryId;
@@ -81,114 +82,131 @@
             case 0:
                 // Branches 0 and 17 both take a Context and an AppAccessInfo but build different
                 // types.
-                Context context = (Context) firstDependency.get();
-                AppAccessInfo appAccessInfo = (AppAccessInfo) secondDependency.get();
+                Context context = read(firstDependency, "first", Context.class);
+                AppAccessInfo appAccessInfo = read(secondDependency, "second", AppAccessInfo.class);
                 return new ForegroundAppResolver(context, appAccessInfo);
             case 1:
                 // Branch 1 and the default branch take the same PreferenceRepository and
                 // UserPreferenceRepositoryProvider pair.
-                PreferenceRepository preferenceRepository = (PreferenceRepository) firstDependency.get();
-                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider = (UserPreferenceRepositoryProvider) secondDependency.get();
+                PreferenceRepository preferenceRepository = read(firstDependency, "first", PreferenceRepository.class);
+                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider = read(secondDependency, "second", UserPreferenceRepositoryProvider.class);
                 return new AuthRepository(preferenceRepository, userPreferenceRepositoryProvider);
             case 2:
-                Context context2 = (Context) firstDependency.get();
-                PreferenceRepository preferenceRepository2 = (PreferenceRepository) secondDependency.get();
+                Context context2 = read(firstDependency, "first", Context.class);
+                PreferenceRepository preferenceRepository2 = read(secondDependency, "second", PreferenceRepository.class);
                 return new AnalyticsLogger(context2, preferenceRepository2);
             case 3:
                 // Branches 3, 4, 5, 7, 8 and 9 share the Context and NotificationHelper signature,
                 // so swapping their ids would still compile and run while building a different
                 // type.
-                Context context3 = (Context) firstDependency.get();
-                NotificationHelper notificationHelper = (NotificationHelper) secondDependency.get();
+                Context context3 = read(firstDependency, "first", Context.class);
+                NotificationHelper notificationHelper = read(secondDependency, "second", NotificationHelper.class);
                 return new NotificationContextHolder(context3, notificationHelper);
             case 4:
-                Context context4 = (Context) firstDependency.get();
-                NotificationHelper notificationHelper2 = (NotificationHelper) secondDependency.get();
+                Context context4 = read(firstDependency, "first", Context.class);
+                NotificationHelper notificationHelper2 = read(secondDependency, "second", NotificationHelper.class);
                 return new NotificationContextFactory(context4, notificationHelper2);
             case 5:
-                Context context5 = (Context) firstDependency.get();
-                NotificationHelper notificationHelper3 = (NotificationHelper) secondDependency.get();
+                Context context5 = read(firstDependency, "first", Context.class);
+                NotificationHelper notificationHelper3 = read(secondDependency, "second", NotificationHelper.class);
                 return new NotificationContextProvider(context5, notificationHelper3);
             case 6:
-                Context context6 = (Context) firstDependency.get();
+                Context context6 = read(firstDependency, "first", Context.class);
                 // Branch 6 is the only one here that builds a NotificationHelper; its second
                 // source must hold an AndroidSdkVersionProvider.
-                AndroidSdkVersionProvider androidSdkVersionProvider = (AndroidSdkVersionProvider) secondDependency.get();
+                AndroidSdkVersionProvider androidSdkVersionProvider = read(secondDependency, "second", AndroidSdkVersionProvider.class);
                 return new NotificationHelper(context6, androidSdkVersionProvider);
             case 7:
-                Context context7 = (Context) firstDependency.get();
-                NotificationHelper notificationHelper4 = (NotificationHelper) secondDependency.get();
+                Context context7 = read(firstDependency, "first", Context.class);
+                NotificationHelper notificationHelper4 = read(secondDependency, "second", NotificationHelper.class);
                 return new NotificationContextMonitor(context7, notificationHelper4);
             case 8:
-                Context context8 = (Context) firstDependency.get();
-                NotificationHelper notificationHelper5 = (NotificationHelper) secondDependency.get();
+                Context context8 = read(firstDependency, "first", Context.class);
+                NotificationHelper notificationHelper5 = read(secondDependency, "second", NotificationHelper.class);
                 return new NotificationContextWatcher(context8, notificationHelper5);
             case 9:
-                Context context9 = (Context) firstDependency.get();
-                NotificationHelper notificationHelper6 = (NotificationHelper) secondDependency.get();
+                Context context9 = read(firstDependency, "first", Context.class);
+                NotificationHelper notificationHelper6 = read(secondDependency, "second", NotificationHelper.class);
                 return new NotificationHelperHolder(context9, notificationHelper6);
             case 10:
-                Context context10 = (Context) firstDependency.get();
+                Context context10 = read(firstDependency, "first", Context.class);
                 // Branch 10 needs a KeystoreCipher from the second source alongside the Context.
-                KeystoreCipher keystoreCipher = (KeystoreCipher) secondDependency.get();
+                KeystoreCipher keystoreCipher = read(secondDependency, "second", KeystoreCipher.class);
                 return new AppPreferences2(context10, keystoreCipher);
             case 11:
                 // Branches 11 and 12 connect: branch 11 takes an AppVersionInfo, the type that
                 // branch 12 builds from a DeviceInfo.
-                AppVersionInfo appVersionInfo = (AppVersionInfo) firstDependency.get();
-                PreferenceRepository preferenceRepository3 = (PreferenceRepository) secondDependency.get();
+                AppVersionInfo appVersionInfo = read(firstDependency, "first", AppVersionInfo.class);
+                PreferenceRepository preferenceRepository3 = read(secondDependency, "second", PreferenceRepository.class);
                 return new ClientInfoPayloadProvider(appVersionInfo, preferenceRepository3);
             case 12:
                 // DeviceInfo comes from the first source in branches 12, 13 and 14, but from the
                 // second in branch 15.
-                DeviceInfo deviceInfo = (DeviceInfo) firstDependency.get();
-                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider2 = (UserPreferenceRepositoryProvider) secondDependency.get();
+                DeviceInfo deviceInfo = read(firstDependency, "first", DeviceInfo.class);
+                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider2 = read(secondDependency, "second", UserPreferenceRepositoryProvider.class);
                 return new AppVersionInfo(deviceInfo, userPreferenceRepositoryProvider2);
             case 13:
-                DeviceInfo deviceInfo2 = (DeviceInfo) firstDependency.get();
-                PreferenceRepository preferenceRepository4 = (PreferenceRepository) secondDependency.get();
+                DeviceInfo deviceInfo2 = read(firstDependency, "first", DeviceInfo.class);
+                PreferenceRepository preferenceRepository4 = read(secondDependency, "second", PreferenceRepository.class);
                 // The constructor takes the PreferenceRepository first, so the second source's
                 // value is passed before the first's.
                 return new CircumventionActivityLogFactory(preferenceRepository4, deviceInfo2);
             case 14:
-                DeviceInfo deviceInfo3 = (DeviceInfo) firstDependency.get();
-                PreferenceRepository preferenceRepository5 = (PreferenceRepository) secondDependency.get();
+                DeviceInfo deviceInfo3 = read(firstDependency, "first", DeviceInfo.class);
+                PreferenceRepository preferenceRepository5 = read(secondDependency, "second", PreferenceRepository.class);
                 // Same reversed argument order as branch 13.
                 return new SwitchUserActivityLogFactory(preferenceRepository5, deviceInfo3);
             case 15:
                 // Here the roles flip back: the first source must hold the PreferenceRepository
                 // and the second the DeviceInfo.
-                PreferenceRepository preferenceRepository6 = (PreferenceRepository) firstDependency.get();
-                DeviceInfo deviceInfo4 = (DeviceInfo) secondDependency.get();
+                PreferenceRepository preferenceRepository6 = read(firstDependency, "first", PreferenceRepository.class);
+                DeviceInfo deviceInfo4 = read(secondDependency, "second", DeviceInfo.class);
                 return new UpdateCheckRequestPayloadBuilder(preferenceRepository6, deviceInfo4);
             case 16:
                 // Branch 16 is the only one whose first source holds a WorkManagerWrapper.
-                WorkManagerWrapper workManagerWrapper = (WorkManagerWrapper) firstDependency.get();
-                PreferenceRepository preferenceRepository7 = (PreferenceRepository) secondDependency.get();
+                WorkManagerWrapper workManagerWrapper = read(firstDependency, "first", WorkManagerWrapper.class);
+                PreferenceRepository preferenceRepository7 = read(secondDependency, "second", PreferenceRepository.class);
                 return new RequestDependencies(workManagerWrapper, preferenceRepository7);
             case 17:
-                Context context11 = (Context) firstDependency.get();
-                AppAccessInfo appAccessInfo2 = (AppAccessInfo) secondDependency.get();
+                Context context11 = read(firstDependency, "first", Context.class);
+                AppAccessInfo appAccessInfo2 = read(secondDependency, "second", AppAccessInfo.class);
                 return new AccessibilityEventHolder(context11, appAccessInfo2);
             case 18:
                 // Branch 18 takes NetworkCallbackRegistrar first and NetworkState second, and
                 // NetworkStateTracker keeps that order.
-                NetworkCallbackRegistrar networkCallbackRegistrar = (NetworkCallbackRegistrar) firstDependency.get();
-                NetworkState networkState = (NetworkState) secondDependency.get();
+                NetworkCallbackRegistrar networkCallbackRegistrar = read(firstDependency, "first", NetworkCallbackRegistrar.class);
+                NetworkState networkState = read(secondDependency, "second", NetworkState.class);
                 return new NetworkStateTracker(networkCallbackRegistrar, networkState);
             case 19:
-                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider3 = (UserPreferenceRepositoryProvider) firstDependency.get();
+                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider3 = read(firstDependency, "first", UserPreferenceRepositoryProvider.class);
                 // The first source must hold a UserPreferenceRepositoryProvider here, unlike the
                 // default branch, where that type comes from the second source.
-                ScreenCastScreenshotManager screenCastScreenshotManager = (ScreenCastScreenshotManager) secondDependency.get();
+                ScreenCastScreenshotManager screenCastScreenshotManager = read(secondDependency, "second", ScreenCastScreenshotManager.class);
                 return new ScreenCastAbilityDetector(userPreferenceRepositoryProvider3, screenCastScreenshotManager);
             // Catches every id outside 0 to 19. Such an id yields a ScreenstateNextTimeUpdater if
-            // the sources hold the matching types, and a ClassCastException otherwise.
+            // the sources hold the matching types, and a ClassCastException otherwise, whose
+            // message names the id that fell through to this branch.
             default:
-                PreferenceRepository preferenceRepository8 = (PreferenceRepository) firstDependency.get();
-                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider4 = (UserPreferenceRepositoryProvider) secondDependency.get();
+                PreferenceRepository preferenceRepository8 = read(firstDependency, "first", PreferenceRepository.class);
+                UserPreferenceRepositoryProvider userPreferenceRepositoryProvider4 = read(secondDependency, "second", UserPreferenceRepositoryProvider.class);
                 return new ScreenstateNextTimeUpdater(preferenceRepository8, userPreferenceRepositoryProvider4);
         }
 
     }
+
+    /**
+     * Reads one source once and checks its value against the type the current branch needs. A
+     * null value passes through, as a plain cast would let it. A value of the wrong type raises a
+     * ClassCastException naming factoryId, the source by role and both types, so a wiring
+     * mistake can be traced to the id and source that caused it.
+     */
+    private <T> T read(g8.a_2 source, String role, Class<T> expectedType) {
+        Object value = source.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("PairedServiceFactory id " + factoryId + ": " + role
+                + " dependency holds " + value.getClass().getName() + " but "
+                + expectedType.getName() + " is required");
+    }
 }
